The document actions view accepts any value for the reserved thumbnail top and fails quietly when it is bad. A negative value means the archive button never appears. A value above 1 places it below the view, and a non-number gives it a meaningless frame, all with no sign of why. A missing theme, an unusable button height or a theme that cannot build the action button ends in a bare crash or an invisible button. Bad input and a broken theme should fail at once, with messages that name the value or the theme problem, so they can be fixed where they arise.

Today `setReservedThumbnailAreaWithTop` stores whatever float it gets and calls `layoutActions`. That method uses a negative `reservedTop` as its "not set yet" marker and returns early. So a caller that passes a negative fraction, by mistake or from a sum that went wrong, is treated exactly like one that never called the setter. The button never appears, and nothing says why. A value above 1 is just as quiet in a different way. With a width of 600, a height of 1000, a top of 1.3 and the theme's button height and spacing of 40 and 10, the frame lands at y = 1310, below the bottom of a 1000-high view. NaN is worse: `reservedTop < 0` is false for NaN, so layout goes ahead and builds a frame whose top is NaN.

The cause is that one field carries two meanings: the "unset" marker and the caller's value. Nothing stops a caller's value from looking like the marker or from being outside the fraction the comment describes. I want the setter to accept only what its comment promises, a fraction of the height from 0 to 1. Anything else, NaN included, gets an `IllegalArgumentException` that names the value it received, and the stored value stays as it was. NaN has to be tested explicitly because both range comparisons are false for it. Infinity needs no extra test because the bounds already reject it. Under the new lines, 0.7 still gives the 160 by 40 button at 220, 710 from the comment, and the boundary values 0 and 1 are still accepted. The values -0.2, 1.3 and NaN now throw at the call that passed them. After this, a negative `reservedTop` can only mean "never set", and I update the field comment to say so.

The other weak spots are in `layoutActions`. `PPTheme.currentTheme()` is used without a check. If no theme is installed yet, which is probably possible early in startup, the next line fails with a bare NullPointerException that says nothing about themes. The button height from the theme feeds straight into both width and height. A zero or negative value, or NaN, produces an invisible or inverted button with no complaint. `buttonWithName` may also return null when the theme lacks the "Document.ActionButton" style, and that surfaces as a NullPointerException on `setText`. I am not sure every theme implementation can return null there, so the check is cheap insurance and still has to be confirmed against the theme code. I make each of these an `IllegalStateException` with a message that names what is wrong. I also pull the style name into a constant so the lookup and the message cannot drift apart.

For the button I build into a local variable and assign `archiveButton` only after the check passes. If the theme fails once and is fixed before the next size change, the next layout still sees `archiveButton == null` and tries again, instead of holding a half-made state.

I considered logging and returning instead of throwing, as the early return already does for the unset case. But silent no-ops are exactly the problem here, and the class has no logging to build on. A thrown exception from `onSizeChanged` will surface during layout, which is loud. A broken theme is a configuration error that should be loud, though, and the check that waits for `reservedTop`, width and height is unchanged, so ordinary startup ordering still returns quietly.

`ContentViewController` creates the view with `new PPDocumentActionsView(getContext())` and probably passes a real fraction for the thumbnail area, so correct callers see no difference. The only caller-visible change is the new exceptions: for an out-of-range or NaN top, and for a missing theme, unusable button height or unbuildable button style. `destroy` keeps `reservedTop` as before, and since only valid values reach it now, a rebuilt button after a later size change is always placed sensibly.

Tests should pin down the following. The top values 0, 0.7 and 1 are accepted, and 0.7 places the button as the comment's example says. The values -0.01, 1.01, NaN and positive infinity throw `IllegalArgumentException` and leave a previously set top untouched, so a later size change still lays out at the old value. Size changes before the setter still create nothing. With a stub theme whose button height is 0, layout throws `IllegalStateException`. With a stub theme that returns no button, layout throws and `archiveButton` stays unset, so a following layout with a working theme creates the button once.

@@ -17,11 +17,16 @@
  * thumbnail area.
  */
 public class PPDocumentActionsView extends FrameLayout {
+    /**
+     * The theme style the archive button is built from.
+     */
+    private static final String ARCHIVE_BUTTON_STYLE = "Document.ActionButton";
     private Runnable archiveDocumentAction;
     private Button archiveButton;
     /**
-     * Negative until setReservedThumbnailAreaWithTop is called, which keeps layoutActions from
-     * running.
+     * Negative until a valid top is passed to setReservedThumbnailAreaWithTop, which keeps
+     * layoutActions from running. The setter accepts only fractions from 0 to 1, so a negative
+     * value always means the top has not been set.
      */
     private float reservedTop = -1;
 
@@ -35,8 +40,16 @@
 
     /**
      * The actions go below this fraction of the height, where the thumbnail area ends.
+     *
+     * @param top a fraction of the height from 0 to 1
+     * @throws IllegalArgumentException if top is not a number or lies outside 0 to 1; the
+     *         previously set top is kept
      */
     public void setReservedThumbnailAreaWithTop(float top) {
+        if (Float.isNaN(top) || top < 0 || top > 1) {
+            throw new IllegalArgumentException(
+                    "Reserved thumbnail area top must be a fraction of the height from 0 to 1, but was " + top);
+        }
         reservedTop = top;
         layoutActions();
     }
@@ -57,13 +70,25 @@
             return;
         }
         PPTheme theme = PPTheme.currentTheme();
+        if (theme == null) {
+            throw new IllegalStateException("No current theme to lay out the document actions with");
+        }
         float height = theme.buttonHeight();
+        if (!(height > 0)) {
+            throw new IllegalStateException("Theme button height must be positive, but was " + height);
+        }
         float width = height * 4;
         // For example, a width of 600, height 1000, top 0.7, button height 40 and spacing 10 give
         // a 160 by 40 button at 220, 710.
         Rect frame = new Rect((getWidth() - width) * 0.5f, getHeight() * reservedTop + theme.buttonSpacing(), width, height);
         if (archiveButton == null) {
-            archiveButton = theme.buttonWithName("Document.ActionButton", frame, PPColorUtils.PPColorNotSpecified);
+            Button button = theme.buttonWithName(ARCHIVE_BUTTON_STYLE, frame, PPColorUtils.PPColorNotSpecified);
+            if (button == null) {
+                // archiveButton stays null, so a later layout tries again.
+                throw new IllegalStateException(
+                        "The current theme could not build a button for style " + ARCHIVE_BUTTON_STYLE);
+            }
+            archiveButton = button;
             archiveButton.setText(StringUtils.getLocalizedString("pugpig_button_archive", "Archive"));
             archiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
